The requisites screen records when the requisites were last loaded, but nothing can ever read that time back. The stamp is written on every load and then ignored, so no screen can tell whether the requisites it shows are fresh or days old, or decide to reload them. I want the stored time to be readable, and a simple yes/no answer to "are the requisites due for a reload?", with a sensible default age and an optional caller-chosen one. The answer must not be fooled by a device clock set back. There should also be a way to force the next check to say "reload" without wiping the other saved values.

The class keeps three values in its own preferences file, and two of them have a getter and a setter. The third is only half there. saveReqsLastUpdate puts System.currentTimeMillis() under PREF_KEY_REQS_LAST_UPDATE and commits it, and that is the only line that touches the key apart from clear. The requisites screen calls saveReqsLastUpdate after a load, so the file fills up with a timestamp that no code can retrieve. The value is stored but has no use.

The obvious use is deciding whether a reload is due. Without a reader, the requisites screen can only reload every time or never. It has no way to say "reload only if the last load is older than a day." Caching the requisites while letting them expire is the reason to stamp the time in the first place, so this gap is the next thing to close.

The smallest fix is a getter, getReqsLastUpdate, mirroring getLastExpandedRequisiteId. That method reads with getLong and a default of -1, and its comment says the default is what a caller sees before the first set and after clear. I follow the same convention. The missing-stamp value becomes a public constant, NO_REQS_UPDATE, equal to -1, so callers compare against a name rather than a bare number. A real stamp can never be -1, because currentTimeMillis is positive on any device that runs the app, so the sentinel is unambiguous.

A raw getter alone would push the same arithmetic into every caller. Each would subtract the stamp from the current time, handle the missing case and compare against a limit, and each would probably get the missing case or the clock case slightly wrong. I therefore add two more layers. getReqsAgeMillis returns how long ago the load happened. isReqsUpdateNeeded(long maxAgeMillis) returns the yes/no answer the screen actually needs, and a no-argument isReqsUpdateNeeded applies a default age.

For the default I use a public constant, DEFAULT_REQS_MAX_AGE_MILLIS. It is built from TimeUnit.HOURS.toMillis(24) rather than a literal such as 86400000, which is easy to mistype and hard to read. That needs an import of java.util.concurrent.TimeUnit, which sits after java.util.Map with the other java.util imports. A day is a reasonable freshness window for payment requisites, which change rarely. Because the constant is public, a screen that wants a different window can pass its own value to the one-argument form.

The case that needs care is the device clock. The stamp is wall-clock time, so it can end up later than the current time if the user or the network sets the clock back after a load. In that case now minus the stamp is negative. A naive "age greater than max" test would then report the data as fresh for as long as the clock stays behind, possibly days. A stamp from the future tells us nothing trustworthy about age, so getReqsAgeMillis returns NO_REQS_UPDATE for a negative difference, exactly as it does for a missing stamp. isReqsUpdateNeeded treats both as "reload." The negative check must come after the subtraction and not be folded into the missing check, because a stamp of, say, 900 with a clock reading 800 is present but unusable.

One example under each version. Suppose the stamp is 1,000,000 and the clock reads 1,500,000, with a maximum age of 600,000. Today nothing can be asked. With the new code the age is 500,000, which is not greater than 600,000, so isReqsUpdateNeeded answers false. If the clock is then set back to 900,000, the difference is -100,000, getReqsAgeMillis gives NO_REQS_UPDATE, and the answer becomes true. The naive test would have said false here.

For a file that has never had the stamp, getLong returns NO_REQS_UPDATE. getReqsAgeMillis passes it straight through, and the check answers true whatever maxAgeMillis is. The same holds right after FGBDDApplication calls clear, since clear removes every key in the file.

The boundary must be exact. I use age > maxAgeMillis, so a load exactly maxAgeMillis old still counts as fresh, and I say so in the method comment so a test can pin it. A maxAgeMillis of 0 therefore means "reload unless stamped this very millisecond," which is a legitimate way for a caller to force a reload through the same call. A negative maxAgeMillis has no sensible meaning. Silently treating it as zero would hide a caller's bug, so the method throws IllegalArgumentException with the bad value in the message.

Forcing a reload should not require wiping the form input or the expanded requisite id. clear removes all three keys, which is right for the application-level reset but too blunt when only the requisites are suspect, for example after the user's documents change. So I add invalidateReqsLastUpdate. It calls remove on the single key and commits, as every other write in the class does. Afterwards getReqsLastUpdate returns NO_REQS_UPDATE again and isReqsUpdateNeeded answers true.

I considered storing a boolean "stale" flag beside the timestamp. That would put a second value in the file that could disagree with the first. Removing the stamp already expresses "never loaded, or no longer trusted" with the state the getters understand, so the file gains no new key and its stored format stays exactly what saveReqsLastUpdate writes today. Existing stamps on users' devices are read correctly on first launch after the update. I also considered passing the current time into the methods for testability. The class already calls System.currentTimeMillis directly in saveReqsLastUpdate, and a test can control the outcome through the stored stamp and the chosen maximum age, so I keep the clock read internal.

The existing callers change nothing. saveReqsLastUpdate keeps its signature and behaviour. The other getters and setters are untouched, and clear still removes all keys. The comments need to follow. The file header describes the timestamp as merely stored, so it now says the timestamp is read back to decide on reloads. The class javadoc gains the same point. The comment on clear gains a sentence that afterwards the requisites count as never loaded. The saveReqsLastUpdate comment gains a pointer to the getter.

Tests should pin several points. A fresh file gives NO_REQS_UPDATE from both getters and true from both checks. Right after saveReqsLastUpdate, isReqsUpdateNeeded answers false for the default age and true for a maximum age of 0 only if a millisecond has passed. A stamp written directly into the file one hour in the future yields NO_REQS_UPDATE as the age and true as the answer. invalidateReqsLastUpdate leaves getLastExpandedRequisiteId and getLastUserInputData as they were. A negative maximum age throws.

The requisites screen will then replace its unconditional load with a check of isReqsUpdateNeeded and keep calling saveReqsLastUpdate after each successful load. That change belongs to the fragment. Here it only matters that the answer is cheap: one preferences read and one subtraction per call, with the file reopened through FGBDDApplication as the rest of the class already does.

@@ -1,7 +1,8 @@
 /*
  * Stores three screen values in a private SharedPreferences file: the check form's input as a JSON
  * map of strings, the id of the last expanded requisite, and a timestamp of the last requisites
- * load. One lazily created instance serves the whole app. Every call reopens the file through
+ * load. The timestamp is read back to tell the screens whether the requisites are due for a
+ * reload. One lazily created instance serves the whole app. Every call reopens the file through
  * FGBDDApplication, so the application must exist before any method runs. All writes use commit,
  * which writes synchronously before the setter returns.
  */
@@ -16,13 +17,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.lanmeno.shtrafy.FGBDDApplication;
 import ru.lanmeno.shtrafy.util.Utils;
 
 /**
  * Holds what the screens keep between visits: the check form's last input, the last expanded
- * requisite, the time of the last requisites load.
+ * requisite, the time of the last requisites load, and whether that load has grown too old.
  */
 public class SettingsTable {
 
@@ -34,6 +36,17 @@
     private static final String PREF_KEY_LAST_USER_INPUT = "PREF_KEY_LAST_USER_INPUT";
     private static final String PREF_KEY_LAST_EXPANDED_REQUISITE_ID = "PREF_KEY_LAST_EXPANDED_REQUISITE_ID";
     private static final String PREF_KEY_REQS_LAST_UPDATE = "PREF_KEY_REQS_LAST_UPDATE";
+
+    /**
+     * What getReqsLastUpdate and getReqsAgeMillis return when there is no usable stamp: before the
+     * first saveReqsLastUpdate, after clear or invalidateReqsLastUpdate.
+     */
+    public static final long NO_REQS_UPDATE = -1;
+
+    /**
+     * How long a requisites load stays fresh when the caller names no age of its own.
+     */
+    public static final long DEFAULT_REQS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -115,17 +128,69 @@
     }
 
     /**
-     * Stamps the current wall-clock time in milliseconds since the epoch.
+     * Stamps the current wall-clock time in milliseconds since the epoch. getReqsLastUpdate reads
+     * it back.
      */
     public void saveReqsLastUpdate() {
         getPreferences().edit().putLong(PREF_KEY_REQS_LAST_UPDATE, System.currentTimeMillis()).commit();
     }
 
     /**
+     * The time stamped by saveReqsLastUpdate, in milliseconds since the epoch, or NO_REQS_UPDATE
+     * when the requisites were never loaded or the stamp was dropped.
+     */
+    public long getReqsLastUpdate() {
+        return getPreferences().getLong(PREF_KEY_REQS_LAST_UPDATE, NO_REQS_UPDATE);
+    }
+
+    /**
+     * Milliseconds since the last requisites load, or NO_REQS_UPDATE when there was none. A stamp
+     * lying in the future, left by a clock that was later set back, also gives NO_REQS_UPDATE,
+     * since its age cannot be told.
+     */
+    public long getReqsAgeMillis() {
+        long lastUpdate = getReqsLastUpdate();
+        if (lastUpdate == NO_REQS_UPDATE) {
+            return NO_REQS_UPDATE;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 ? NO_REQS_UPDATE : age;
+    }
+
+    /**
+     * Whether the requisites should be loaded again, judged against DEFAULT_REQS_MAX_AGE_MILLIS.
+     */
+    public boolean isReqsUpdateNeeded() {
+        return isReqsUpdateNeeded(DEFAULT_REQS_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * True when the requisites were never loaded, when the stamp cannot be trusted, or when the
+     * last load is older than maxAgeMillis. A load exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isReqsUpdateNeeded(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getReqsAgeMillis();
+        return age == NO_REQS_UPDATE || age > maxAgeMillis;
+    }
+
+    /**
      * Removes all three keys at once. The values live only in this file, so the default
-     * preferences, such as the base URL that AppTestCase writes, are untouched.
+     * preferences, such as the base URL that AppTestCase writes, are untouched. Afterwards the
+     * requisites count as never loaded.
      */
     public void clear() {
         getPreferences().edit().clear().commit();
     }
+
+    /**
+     * Drops only the requisites stamp, so that the next isReqsUpdateNeeded call answers true, for
+     * example after the user's documents change and the loaded requisites no longer match them.
+     * The last user input and the last expanded requisite stay.
+     */
+    public void invalidateReqsLastUpdate() {
+        getPreferences().edit().remove(PREF_KEY_REQS_LAST_UPDATE).commit();
+    }
 }
